An entity built from a message gives no sign of how its extension data was read. If neither the JSON reading nor the protobuf reading works, the failure goes to the log and the object looks like any other, with fields that may be empty or half filled. Code that shows or forwards such a message cannot tell bad data from real values. Let callers ask an entity whether its data came from JSON, came from protobuf, could not be read, or was never read because the entity was built directly. Parsing results and written output must stay as they are.

The constructor tries JSON first. If anything is thrown there, jsonSuccess becomes false and the same text goes through Base64.decode and then pbToEntity. If that throws as well, the catch block calls Ln.e(e) and construction completes. The outcome is known at that moment and then lost: jsonSuccess is a local variable, and nothing on the object records that both attempts failed.

The one trace that survives is the private byteString field, and it cannot answer the question. pbToEntity stores it before pbToEntityData runs, so it is non-null both for a good protobuf read and for one that threw halfway. It is null for a JSON read, for an entity built directly, and for text that failed in Base64.decode. Exposing a null check on it would therefore mix success with failure on both sides. Moving the assignment after the parse is no option either, because the field also decides what toExtenionJson writes, and that output has to stay the same.

So I want a separate piece of state with four values: NONE, JSON, PB and UNREADABLE. A boolean would cover the failure case, but it would have to call a directly built entity either readable or unreadable, and neither is honest. It would also hide which format the message used, which the constructor already knows. An enum nested in this class keeps the meaning next to the code that sets it, and a read-only getter is enough, since only the parsing code should decide the value.

Where the value is set matters more than the type. JSON is assigned right after jsonToEntity returns, inside the try, so a throw from the subclass skips it. The catch then assigns UNREADABLE, which stands unless the protobuf attempt succeeds. That way a throw from Base64.decode needs no handling of its own. Inside pbToEntity I set UNREADABLE before calling pbToEntityData and PB after it. The first assignment looks redundant from the constructor, but pbToEntity takes its argument independently of the constructor, so it can run on an entity that already reports JSON. If that later parse throws, the old value must not survive. Doing it this way also covers runtime exceptions, not just InvalidProtocolBufferException.

Take the truncated text {"a": as input. JsonWrapper should reject it, and Base64.decode then finds only one usable character, too few for a byte, so it throws too. Today the exception is logged and the caller gets an ordinary-looking object. With the new state, getExtensionFormat() returns UNREADABLE. Take CAE= instead, which decodes to the bytes 08 01. JsonWrapper probably throws on it, and the bytes reach pbToEntityData. Today success and failure there look alike from outside; afterwards the getter gives PB if the subclass accepts them and UNREADABLE if it throws.

There are limits to state plainly. The value is only as strict as the parsers: if a subclass quietly accepts JSON with missing keys, the entity still reports JSON. A message with no extension text at all most likely fails both attempts and reports UNREADABLE, not NONE. I accept that, because NONE is meant for entities where no read was attempted, and the documentation on the enum says so. Fields set before a throw are still kept, as now.

MsgLocationEntity, MsgTagRecoUserEntity and MsgTagRecoUserReplyEntity extend this class and implement the three abstract methods. None of those signatures change, so the subclasses compile and parse as before. Whether anything serialises these entities by reflection still has to be checked, since a new getter could show up there. The comment saying a double failure is only logged stops being true and needs rewording, and the one on pbToEntity should mention the format.

A test should use a small subclass whose parse methods can be told to throw. It should pin down all four values, including a failed protobuf parse after a successful JSON read, which must report UNREADABLE. It should also confirm that a double failure still lets the constructor finish, and that a protobuf entity still writes the same Base64 text.

@@ -29,6 +29,30 @@
      */
     private d byteString;
 
+    /**
+     * Outcome of the most recent attempt to read extension data into this entity.
+     */
+    public enum ExtensionFormat {
+        /**
+         * No read was attempted, the entity was built directly.
+         */
+        NONE,
+        /**
+         * The fields were filled from JSON.
+         */
+        JSON,
+        /**
+         * The fields were filled from protobuf data.
+         */
+        PB,
+        /**
+         * A read was attempted and failed, so the fields may be empty or only partly filled.
+         */
+        UNREADABLE
+    }
+
+    private ExtensionFormat extensionFormat = ExtensionFormat.NONE;
+
     MsgBaseMixEntity() {
 
     }
@@ -43,9 +67,12 @@
         try {
             JsonWrapper jsonWrapper = new JsonWrapper(extensionData);
             jsonToEntity(jsonWrapper);
+            extensionFormat = ExtensionFormat.JSON;
         } catch (Throwable e) {
             //JSON失败
             jsonSuccess = false;
+            // Stands unless the protobuf attempt below succeeds.
+            extensionFormat = ExtensionFormat.UNREADABLE;
         }
 
         if (!jsonSuccess) { //JSON 解析失败，改用 pb
@@ -56,8 +83,8 @@
                 pbToEntity(byteString);
 
             } catch (Throwable e) {
-                // A failure on both paths is only logged, so construction still completes with
-                // whatever field values were reached.
+                // A failure on both paths is logged and leaves extensionFormat at UNREADABLE.
+                // Construction still completes with whatever field values were reached.
                 Ln.e(e);
             }
         }
@@ -65,11 +92,21 @@
 
     /**
      * byteString is stored before the subclass parses, so it stays set even when pbToEntityData
-     * throws.
+     * throws. extensionFormat becomes PB only once the parse has finished, and is UNREADABLE after
+     * a throw, whatever an earlier read had left there.
      */
     private void pbToEntity(d byteString) throws InvalidProtocolBufferException {
         this.byteString = byteString;
+        extensionFormat = ExtensionFormat.UNREADABLE;
         pbToEntityData(byteString);
+        extensionFormat = ExtensionFormat.PB;
+    }
+
+    /**
+     * Tells how the extension data was read, or that it could not be read.
+     */
+    public ExtensionFormat getExtensionFormat() {
+        return extensionFormat;
     }
 
     protected abstract void jsonToEntity(JsonWrapper jsonWrapper);
